The app has no way to stop sending analytics. Every helper in the analytics class always ends by sending a Firebase event and writing a Crashlytics line. A user who wants to opt out cannot, and a settings screen has nothing to call. We need a switch that turns collection off and back on. The choice must survive app restarts, and while it is off no event may leave the device. Installs that never made a choice must keep reporting exactly as today. Callers turn collection on or off with `setAnalyticsEnabled`.

Every public helper in this class except `recordCrashlyticsLog` goes through `logBundleEvent`. The simple ones get there via `logEvent` and `logEventWithParam`, and `reportSafSelectionOk` gets there directly with its own Bundle. `logBundleEvent` returns early only when the Bundle is null. Otherwise it adds `android_version`, `app_version` and `locale`, calls `FirebaseAnalytics.getInstance(context).logEvent` and then `recordCrashlyticsLog`. No state anywhere says whether the user agreed to this, so there is no way to opt out.

Since everything funnels into `logBundleEvent`, that is the one place to check the user's choice. A check in `logEvent` or `logEventWithParam` would miss `reportSafSelectionOk`. A check in each of the many small helpers would be long and easy to forget the next time an event is added. Callers such as the recover listener and the backup screen call `logEventWithParam` and `logEvent` directly with their own event names. A check in `logBundleEvent` covers them too.

The choice has to outlive the process. A static boolean alone would reset on every launch, so I store it in a private SharedPreferences file under its own name and key, read through `context.getSharedPreferences`. Every helper already receives a Context, so no signature changes. The new methods keep the file's habit of putting the Context last: `setAnalyticsEnabled(boolean, Context)` and `isAnalyticsEnabled(Context)`. The default when nothing is stored is true. Existing installs and every current caller therefore behave exactly as before until someone actually turns collection off.

Gating only our own calls is not enough, because Firebase Analytics also records automatic events on its own. `setAnalyticsEnabled` therefore also forwards the flag to `FirebaseAnalytics.setAnalyticsCollectionEnabled`, from the library this class already uses. That stops automatic collection and keeps the SDK in step with our flag. Re-enabling reverses both.

I also considered letting the Crashlytics line through while analytics is off. But that line is a copy of the event name, a trail of what the user did, and an opt-out should stop it as well. So the check sits right after the null-Bundle return and skips both the Firebase call and `recordCrashlyticsLog`. I update the comment above the early return and the class header so they describe both reasons nothing is sent. `recordCrashlyticsLog` stays public and ungated because it takes no Context. Anything that calls it directly keeps logging, which is probably acceptable since that only feeds crash reports.

A Context that is null would now fail in `isAnalyticsEnabled` instead of a few lines later in `FirebaseAnalytics.getInstance`. Either way the call throws, so that does not change what callers can rely on. SharedPreferences caches its contents in memory after the first load, so reading the flag on every event costs very little and needs no extra caching here. I write with `apply` rather than `commit` so a settings toggle does not block the UI thread. The choice is in the in-memory preferences before any later event would be gated on it in a normal session.

Two examples. Today `logShareApp(ctx)` sends `share_app` with `android_version`, `app_version` "5.4.2" and the locale, and writes `share_app` to Crashlytics. With the new lines and no stored choice, it does exactly the same. After `setAnalyticsEnabled(false, ctx)`, the same call returns from `logBundleEvent` with no event and no Crashlytics line. `reportSafSelectionOk("a", null, ctx)` likewise sends `saf_selection_ok` with `uri` "a", `wrong_uri` "" and `had_fail` false while enabled, and sends nothing after opting out. Calling `setAnalyticsEnabled(true, ctx)` brings both back.

A test should pin down four things. A fresh preferences file reports enabled. Turning it off makes `isAnalyticsEnabled` return false across a new read of the preferences. While off, `logBundleEvent` reaches neither Firebase nor Crashlytics, for a plain `logEvent` call and for `reportSafSelectionOk`. Turning it back on restores sending. It is also worth asserting that a null Bundle still returns early regardless of the flag.

@@ -4,6 +4,8 @@
  * when a flag is true. They then pass at most one string parameter to logEventWithParam. Every
  * path ends in logBundleEvent, which adds the Android API level, a fixed app version and the
  * locale before sending. reportSafSelectionOk is the only method here that builds its own Bundle.
+ * Collection is on by default. After setAnalyticsEnabled(false, context), logBundleEvent sends
+ * nothing until collection is turned back on, and the choice is kept across restarts.
  */
 package app.sounds;
 
@@ -17,6 +19,8 @@
 
 public class Analytics {
 
+    private static final String PREFS_NAME = "analytics_prefs";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
 
     public static void reportRecoveredPlaybackError(String sound_name, Context context) {
         final String event_name = "error_playing_recovered";
@@ -72,8 +76,9 @@
 
     public static void logBundleEvent(String event_name, Bundle paramDict, Context context) {
         // A null Bundle makes the call return early, so no event is sent and no Crashlytics line
-        // is written.
+        // is written. The same happens while the user has turned analytics off.
         if (paramDict == null) return;
+        if (!isAnalyticsEnabled(context)) return;
         int apiLevel = Build.VERSION.SDK_INT;
         // Concatenating with "" turns the int into a string, so API level 30 becomes "30".
         paramDict.putString("android_version", "" + apiLevel);
@@ -293,6 +298,27 @@
         }
     }
 
+    /**
+     * Stores the user's choice and forwards it to Firebase, so automatic collection also stops or
+     * resumes. The choice survives restarts. Events already sent are not affected.
+     */
+    public static void setAnalyticsEnabled(boolean enabled, Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled);
+    }
+
+    /**
+     * Collection is on until the user turns it off, so installs that never made a choice keep
+     * sending events as before.
+     */
+    public static boolean isAnalyticsEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
     public static void logLoopEvent(Context context) {
         logEvent("loop_event", context);
     }
